When a tap on the home title goes wrong, nothing explains why. Without a view model the tap disappears silently, without a title the selected title is quietly left as it was, and without a count the handler fails with a bare null pointer error. It is also impossible to tell which changes a rebind picked up. Problem taps should always leave a clear log message describing the state at that moment. Successful taps and rebinds should be traceable when debug logging is switched on. Title text must stay out of the log, and behaviour must otherwise not change.

The click handler reads three values that arrive independently of each other: the count, the view model and the title. It has a separate outcome for each one that is missing, and none of those outcomes says anything. That is the gap I want to close. Wiring mistakes in a binding class tend to show up as a tap that seems to do nothing, and that is exactly the case where the present code gives no trace at all.

The three outcomes differ in weight. With no view model the whole body is skipped and the tap is lost. With a view model but no title, save is skipped and selectedHeaderTitle keeps its old value, yet the position and the header event still go out, so whoever listens probably carries on with a stale title. With a view model but no count, the assignment to the int position unboxes null and throws before anything is saved or emitted.

Take a tap with callbackId 1, a view model, the title "Comics" and a null count. Today the result is a NullPointerException from the unboxing, and the reader of the stack trace has to work out that the count was the culprit and knows nothing about the rest of the state. With the new code the log first receives an error reading "Click fails, no count was set: callback=1, count=null, title=6 chars, pending=none", assuming no rebind is waiting, and then the same exception is thrown from the same assignment.

I considered replacing that failure with a default position or an early return. Either would turn a loud fault into a quiet wrong answer, and it would change what the handler does, which goes beyond diagnostics. Throwing my own exception with a better message is also possible, but it would still change what a crash reader sees and would leave the other two cases needing a log anyway. Logging just before the unboxing keeps the failure as it is and explains it.

The missing title and missing view model become warnings and not errors, because the handler tolerates both on purpose. They are not hidden behind a debug check, since a message that has to be enabled beforehand is no help for a tap that has already been lost. They cost one message per affected tap, and taps are made by hand, so volume is not a concern. A tap that goes through normally is only worth recording while someone is investigating, so it sits behind Log.isLoggable at debug level.

The description of a tap also carries the dirty bits. The setters store their values before the rebind runs, as the class comment describes, so a tap can arrive while the view still shows the older text and the handler already reads the newer title. Seeing pending=title in the message makes that situation recognisable, where otherwise it looks like the wrong title was saved. The bits are read under the same lock that hasPendingBindings uses.

I build that description once, before anything is saved or emitted. The two onNext calls hand control to subscribers, and a subscriber could well set a new title or count on this binding before returning. If the text were put together afterwards, the success message could report bits that belong to the next state instead of the one the tap acted on. The price is a short string for every tap even when debug is off, which I accept for the sake of one consistent picture.

On the rebind side, executeBindings takes the flags and clears them, after which the reason for the rebind is gone. Recording it there, right after titleFlags is computed, captures the decision itself. With flags 1 the mask gives 0, and the debug message says dirty=count, text unchanged, listener unchanged. With flags 4 and the title "Comics" it says dirty=title, title=6 chars, text set, listener unchanged. At present both runs are indistinguishable from outside except through the view.

Rebinds happen far more often than taps, so the whole message, including its string building, stays inside the debug check. The check is made once per rebind and is cheap. I do not log in the setters themselves: each of them marks its own bit, and the rebind message names every bit still marked when the rebind runs, so extra messages there would largely repeat the same information in a noisier form.

The bits are bare numbers, and a log that says dirty=5 sends the reader back to the class comment. I translate them into the names that comment already uses, joined with a plus sign, so 5 reads count+title and 0 reads none. Titles are reported by length only. An empty title and an absent one are then still distinguishable, as 0 chars and none, while the text itself does not end up in device logs. The class comment gains a short paragraph stating these rules so that later messages follow them.

Nothing changes for whoever creates the binding: DataBinderMapperImpl still constructs it from a view and a component, and no public member differs. The tag has sixteen characters, comfortably inside the limit of twenty-three that older platform versions enforce in isLoggable. One thing still has to be checked: if plain JVM unit tests exercise this class, the platform's Log stubs may need default return values configured for them.

A test should pin down the outcomes alongside the messages. Without a view model there is one warning and no exception. With a null title there is one warning, no save, an unchanged selected title, and the position followed by the header event. With a null count there is one error, then the NullPointerException, with nothing saved or emitted. A complete tap logs nothing above debug. It is also worth asserting that a recognisable title string never appears in any captured message.

@@ -4,9 +4,14 @@
  * property and requests a rebind. executeBindings clears the bits under the lock and updates only
  * what they name. The bits are 1 count, 2 view model, 4 title and 8 full rebind. Count and view
  * model change no view; they are read when a click arrives.
+ *
+ * Diagnostics go to the Android log under TAG. A click that lacks a view model, a title or a count
+ * is always logged. Delivered clicks and rebinds are logged only when the tag is enabled for
+ * debug. A title is logged by its length, never by its text.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import app.settings.SingletonHolder;
 
 public final class HomeTitleBinding extends HomeBinding implements ClickAdapter.ClickListener {
+    private static final String TAG = "HomeTitleBinding";
+
     public final ClickAdapter clickHandler;
     public long dirtyFlags;
     public final TextView titleView;
@@ -46,6 +53,41 @@
         }
     }
 
+    // Pending bits matter for a click: while "title" is pending, the view still shows the older
+    // text although the click already reads the newer title.
+    private String describeClick(int callbackId, Integer count, String title) {
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
+        }
+
+        return "callback=" + callbackId + ", count=" + count + ", title=" + describeTitle(title)
+                + ", pending=" + describeFlags(pendingFlags);
+    }
+
+    private static String describeTitle(String title) {
+        return title == null ? "none" : title.length() + " chars";
+    }
+
+    // Names the dirty bits, for example 5 gives "count+title" and 0 gives "none".
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 1L, "count");
+        appendFlag(names, flags, 2L, "view model");
+        appendFlag(names, flags, 4L, "title");
+        appendFlag(names, flags, 8L, "full rebind");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -62,17 +104,30 @@
         Integer count = this.mCount;
         HomeViewModel viewModel = this.mViewModel;
         String title = this.mTitle;
-        // Without a view model the click does nothing. The title is saved to the store and made
+        // Described before anything is emitted, since a subscriber may set new values here.
+        String click = describeClick(callbackId, count, title);
+        // Without a view model the click is only logged. The title is saved to the store and made
         // the selected title only when it is non-null. The position and the header event are
         // emitted in both cases, position first.
         if (viewModel != null) {
+            if (count == null) {
+                // Unboxing the missing count below throws, so the reason is logged first.
+                Log.e(TAG, "Click fails, no count was set: " + click);
+            }
             int position = count;
             if (title != null) {
                 viewModel.headerTitleStore.save(title);
                 viewModel.selectedHeaderTitle = title;
+            } else {
+                Log.w(TAG, "Click leaves the selected title alone, no title was set: " + click);
             }
             viewModel.headerPositionSubject.onNext(position);
             viewModel.headerEventSubject.onNext(SingletonHolder.INSTANCE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click delivered: " + click);
+            }
+        } else {
+            Log.w(TAG, "Click ignored, no view model was set: " + click);
         }
 
 
@@ -130,6 +185,13 @@
         // example, flags 4 gives 4 & 12 = 4 and the text is set, while flags 1 from setCount gives
         // 0 and leaves the text alone.
         long titleFlags = flags & 12L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind: dirty=" + describeFlags(flags)
+                    + ", title=" + describeTitle(title)
+                    + ", text " + (titleFlags != 0L ? "set" : "unchanged")
+                    + ", listener " + ((flags & 8L) != 0L ? "attached" : "unchanged"));
+        }
+
         if ((flags & 8L) != 0L) {
             titleView.setOnClickListener(clickHandler);
         }
